The relevant equipment settings of the eye irradiation settings can only be assigned as one complete map. Anyone who wants to set or drop a single entry must rebuild that map, or write into an instance that other holders share and that may not accept writes. Please allow one named setting to be set, or removed, on its own, including when no map has been assigned yet. A map supplied or handed out earlier must keep its contents, and removing an unknown name must change nothing. Assigning a whole map must work as it does today.

The equipment settings are the one value in this holder with parts of its own, yet they can only be written as a whole. setRelevantEquipmentSettings assigns its parameter straight to mRelevantEquipmentSettings, and the comment on the field says the consequence plainly: the caller of the setter and every caller of the getter hold the same instance. The header comment adds that the map reads as null until somebody sets it.

Those two facts make a single change awkward from outside. Fetching the map and calling put on it fails with a NullPointerException if nothing was assigned, fails with an UnsupportedOperationException if the assigned map is unmodifiable, and otherwise silently alters a map that somebody else may still be using. The safe route is to copy, change and reassign, and each caller would have to remember that. The holder owns the field, so it is the right place to do it once.

I want two operations, putRelevantEquipmentSetting and removeRelevantEquipmentSetting, both working on a copy that then replaces the field. Writing directly into the stored map would be shorter, but it would bring back every problem above. Making the setter copy its argument is the other obvious route. I reject it because a caller who assigns a map and fills it afterwards gets those later entries today, and probably some code relies on that. The setter therefore keeps its single assignment.

Take a holder given an unmodifiable map with the entry applicator=A. Under the present code, the only way to add range=20 is to build a second map by hand and pass it in, since the assigned one refuses the write. With the new method, putting range and 20 leaves the holder with applicator=A and range=20, while the supplied map still has its one entry. On a fresh holder, where the field is null, the same call yields a map with just range=20.

Removal needs a little more care about when to do nothing. If the field is null or has no such name, the method returns before copying, so a null map stays null and an assigned map stays the very same instance. Starting from applicator=A, removing range changes nothing, whereas removing applicator leaves an empty map. I do not turn that empty map back into null: null means that nothing was ever assigned, or that null was assigned, and an emptied map is a different state.

For the copy I choose LinkedHashMap, so entries keep the iteration order of the map they come from and a new name goes to the end. Putting a name that already exists replaces its value and keeps its position. A plain HashMap could shuffle the entries after one small change, which would be an unpleasant surprise wherever they are displayed or written out. The limit is that a sorted map does not stay sorted once a new name is put. The copying costs time proportional to the number of entries on each change, which should be harmless for a handful of equipment settings.

The sharing described on the field now ends at the first single change that takes effect. Someone who fetched the map earlier keeps the old contents and has to ask the holder again, and entries written later into the originally assigned map no longer reach the holder. That is the price of leaving foreign maps alone, so the field comment has to say it. The header comment also claims that only the matching setter writes each field, which stops being true for the equipment map and needs correcting. The new methods validate nothing, in line with the setters.

Tests should pin down putting on a fresh holder, putting beside existing entries, and overwriting a name, each time checking that the supplied map is untouched, once with an unmodifiable one. For removal they should cover a known name, an unknown name with the same instance kept, and a null map that stays null. One more check should assert that setRelevantEquipmentSettings still stores the given instance itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for eye irradiation settings. The constructor hands the BMS settings to the
  * non-modulated base with the scattering mode fixed to SIS. Each EyeIrradiationSettings getter
- * returns a field that only its matching setter writes. No setter validates its input, so unset
- * doubles read as 0.0, the plateau flag as false and the equipment map as null.
+ * returns a field that only its matching setter writes; the equipment map can also be changed one
+ * entry at a time. No setter validates its input, so unset doubles read as 0.0, the plateau flag
+ * as false and the equipment map as null.
  */
 package com.syvetia.pts.bms.datatypes.impl.eye;
 
@@ -11,6 +12,7 @@
 import com.syvetia.pts.bms.datatypes.api.ScatteringMode;
 import com.syvetia.pts.bms.datatypes.api.eye.EyeIrradiationSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EyeIrradiationSettingsImpl extends DefaultNonModulatedIrradiationSettings
@@ -26,7 +28,8 @@
 	private double mMaximalDoseRate;
 	/**
 	 * The setter stores the given map itself and makes no copy here, so the setter's caller and
-	 * every getter caller hold the same instance.
+	 * every getter caller hold the same instance until a single entry is put or removed. That
+	 * replaces the map with a changed copy and leaves the earlier instance as it was.
 	 */
 	private Map<String, String> mRelevantEquipmentSettings;
 
@@ -102,4 +105,37 @@
 		mRelevantEquipmentSettings = pRelevantEquipmentSettings;
 	}
 
+	/**
+	 * Sets one relevant equipment setting and keeps the others. An existing setting of that name
+	 * gets the new value. The map passed to setRelevantEquipmentSettings is not written to, so it
+	 * may be unmodifiable.
+	 */
+	public void putRelevantEquipmentSetting(String pName, String pValue) {
+		Map<String, String> settings = copyRelevantEquipmentSettings();
+		settings.put(pName, pValue);
+		mRelevantEquipmentSettings = settings;
+	}
+
+	/**
+	 * Removes one relevant equipment setting and keeps the others. If there is no setting of that
+	 * name, nothing changes. Removing the last setting leaves an empty map, not null.
+	 */
+	public void removeRelevantEquipmentSetting(String pName) {
+		if (mRelevantEquipmentSettings == null || !mRelevantEquipmentSettings.containsKey(pName)) {
+			return;
+		}
+		Map<String, String> settings = copyRelevantEquipmentSettings();
+		settings.remove(pName);
+		mRelevantEquipmentSettings = settings;
+	}
+
+	private Map<String, String> copyRelevantEquipmentSettings() {
+		// Keeps the iteration order of the present map.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (mRelevantEquipmentSettings != null) {
+			copy.putAll(mRelevantEquipmentSettings);
+		}
+		return copy;
+	}
+
 }
